The fraction buttons on the amount sheet do not always say what a tap will do. Their labels follow the amount only after the user has typed something that parses with a decimal point, so they can be wrong on opening and after clearing the field. An edit above 999999 can also wipe the amount that the sheet opened with. The labels should always match the effect of a tap, and a refused edit should bring back what the field held just before it. After a tap, the cursor belongs at the end. Reported amounts and selection indexes stay as they are.

The label on a fraction button is a promise. "1/4" means that the tap writes a quarter, and "+1/4" means that the tap adds one. Today that promise is made in the TextWatcher and kept in onClick, and the two places decide it separately, with different parsers and different treatment of an empty field. That duplication is the root of most of what goes wrong here.

The first gap is at opening. onViewCreated calls setText with the starting amount well before the watcher is added, so afterTextChanged never runs for that text. The buttons then show whatever the layout gives them until the user changes the field. Callers do open the sheet with an existing amount, for example TakeDialog with ti.amount, so this is an ordinary path.

The second gap is the empty field. afterTextChanged does nothing when the text is empty, so the labels keep their last state. If the user types "2" and then deletes it, the buttons still read "+1/4", although onClick counts an empty field as 0 and writes just the fraction. A typed "0" has a similar problem: 0 is not in tags, so the labels get a plus sign even though the result is the bare fraction.

The third gap is parsing. The watcher uses toFloat, while onClick and btnNext use toFlot and catch ParseException, so toFlot is probably locale-aware. For "2,5", toFloat throws NumberFormatException and the watcher returns early. That skips the label update, and it also skips the 999999 check. The labels and the limit should read the text with the same parser that decides the amount.

The rollback has a worse flaw. The watcher's currentValue starts as an empty string and knows nothing of the starting amount. Suppose the sheet opens with 500f, so the field shows "500.0", and the user pastes 1234567 over it. The value exceeds 999999f, the watcher calls setText(currentValue), and the field goes blank. With the new lines, acceptedText is already "500.0" when the watcher is installed, so the same paste brings "500.0" back.

A tap can cause the same loss. With 999999f as the starting amount, tapping the half button computes 999999.5, which is above the limit, and today the field is emptied. Under the new code the refused text gives way to "999999.0". The tapped index is still recorded in selection, as it is now, because I do not want to change what the listener is told.

I could patch each gap separately, for instance by adding the watcher before the first setText and giving it an empty-text branch. That would leave the rule for a tap written twice, and the fraction values would still live both in tags and in the view tags, with twelve label strings beside them. I prefer one table of fractions with a value and a plain label each. A single updateLabels then reads the current amount and derives the plus sign from it.

The order of the table has to match the order in which txt1 to txt6 are added to buttons, because the index also goes to onDataEntered as the selection. I keep the same six values in the same order. onClick can then find its index from the position of the tapped view in buttons, and the Double tags on the views are no longer needed. Anything elsewhere that reads those view tags would have to be checked, but that is unlikely, since they only serve the round trip through text in onClick.

Finding the index by position makes one thing matter more. The buttons list belongs to the fragment instance and is only ever appended to, so if the same instance builds its view a second time, the new views land at positions 6 to 11. Those positions have no fraction. Clearing the list before the six adds keeps the positions within the table. buttons itself stays a public ArrayList of TextView, because LekoviDialog extends this class and may use it.

The text written by a tap stays exactly as it is. When the current amount is a standard fraction, the tap writes the plain float text, such as "0.25", and otherwise it writes the sum through toText. Zero is treated as plain only for the label. It still goes through the sum branch, so I do not have to assume that toText and toString format a bare fraction identically.

The limit needs care once the starting text counts as accepted. Nothing stops a caller from opening the sheet with 1000000f, and a bare comparison with the limit would then restore an over-limit text, run the watcher again and recurse without end. It would also undo every single backspace. So I refuse a change only when the amount exceeds both the limit and the accepted amount. Restoring the accepted text can never meet that condition, and an oversized amount can still be reduced step by step.

Every text that gets through becomes the accepted one, including an empty field. Today, typing "12", clearing the field and pasting 1234567 brings "12" back, because empty text never reaches currentValue. With the new rule the field returns to empty, which is what it held just before the paste. Unparsable text such as "." counts as 0, so the labels turn plain, matching what onClick makes of it. The shared reader also catches NumberFormatException, since I have not confirmed that toFlot throws only ParseException, and it now runs on every keystroke.

The cursor is a smaller annoyance from the same setText calls. On an EditText, setText puts the cursor at the start, so after "2" and a tap on the half button the field holds "2.5", and typing 1 next gives "12.5". Routing both the tap and the rollback through one helper that moves the cursor to the end of the text makes that keystroke give "2.51". The helper takes the length from the field after setText, because the watcher may have replaced the text in the meantime.

Tests should pin the labels for starting amounts of 0f, 0.5f and 2f, which should be plain, plain and with a plus sign. They should then clear the field after typing and expect plain labels again. For the limit, a test should open with 500f, set 1234567 and expect "500.0", and another should open above the limit and confirm that the amount can be shortened. A last test should tap a button and press Next, checking that the amount and the index reach onDataEntered as they do today and that the cursor sits at the end after the tap.

@@ -3,6 +3,8 @@
  * either replace a value equal to a standard fraction or add that fraction to the current value.
  * newInstance puts the amount, unit and optional title into the arguments Bundle, onCreate reads
  * them back, and onViewCreated fills the views, resolves theme colors and wires the listeners.
+ * Every accepted change of the field runs updateLabels, so the buttons always say whether a tap
+ * writes the fraction or adds it.
  * Assigning selection runs updateUI to recolor the buttons. Next passes the value and selection
  * index to inputListener and sets dataEntered before dismissing, so onDismiss calls onCanceled
  * only when the sheet closes some other way.
@@ -14,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,10 +61,23 @@
 
     val buttons = ArrayList<TextView>()
     /**
-     * The order matches txt1 to txt6 as added to buttons, so an index into tags is also an index
-     * into buttons.
-     */
-    private val tags = listOf(0.25f, 0.33f, 0.5f, 0.66f, 0.75f, 0.2f)
+     * The standard fractions, in the order of txt1 to txt6 as added to buttons. An index into
+     * fractions is therefore also an index into buttons, and it is the selection that
+     * inputListener receives.
+     */
+    private val fractions = listOf(
+        Fraction(0.25f, "1/4"),
+        Fraction(0.33f, "1/3"),
+        Fraction(0.5f, "1/2"),
+        Fraction(0.66f, "2/3"),
+        Fraction(0.75f, "3/4"),
+        Fraction(0.2f, "1/5")
+    )
+
+    /**
+     * The last text that the field was allowed to hold; a refused change goes back to it.
+     */
+    private var acceptedText = ""
 
     private var dataEntered = false
 
@@ -89,6 +103,51 @@
                 buttons[new].background = drawable
             }
         buttons[new].setTextColor(Color.WHITE)
+    }
+
+    /**
+     * The one place that turns text into an amount, so that the labels, the limit, the fraction
+     * buttons and Next all agree. Empty or unparsable text counts as 0.
+     */
+    private fun readAmount(text: String): Float {
+        if (text.isEmpty()) {
+            return 0f
+        }
+
+        return try {
+            text.toFlot()
+        } catch (e: ParseException) {
+            0f
+        } catch (e: NumberFormatException) {
+            0f
+        }
+    }
+
+    private fun currentAmount(): Float = readAmount(binding.edtInput.text.toString())
+
+    private fun isStandardFraction(amount: Float): Boolean = fractions.any { it.value == amount }
+
+    /**
+     * Buttons read "1/4" and so on when a tap leaves just that fraction in the field, which is the
+     * case for a standard fraction and for 0. Otherwise a tap adds to the amount, and they read
+     * "+1/4" and so on.
+     */
+    private fun updateLabels() {
+        val amount = currentAmount()
+        val plain = amount == 0f || isStandardFraction(amount)
+
+        for ((button, fraction) in buttons.zip(fractions)) {
+            button.text = if (plain) fraction.label else "+" + fraction.label
+        }
+    }
+
+    /**
+     * Writes text into the field and moves the cursor to the end, since setText leaves it at the
+     * start. The length is read from the field, because the watcher may have rolled the text back.
+     */
+    private fun showText(text: CharSequence) {
+        binding.edtInput.setText(text)
+        binding.edtInput.setSelection(binding.edtInput.text.length)
     }
 
     var inputListener: BottomInputListener? = null
@@ -149,10 +208,12 @@
 
         binding.txtHint.text = unit
 
-        // An amount of 0 or less leaves the field empty instead of showing "0.0".
+        // An amount of 0 or less leaves the field empty instead of showing "0.0". The watcher is
+        // added further down and does not see this text, so it is recorded as accepted here.
         if (amount > 0) {
             binding.edtInput.setText(amount.toString())
         }
+        acceptedText = binding.edtInput.text.toString()
 
         val typedValue = TypedValue()
         val theme = requireContext().theme
@@ -164,17 +225,9 @@
         theme.resolveAttribute(R.attr.textColorLabel, typedValue, true)
         textColor = typedValue.data
 
-        // Tags are Doubles, and onClick turns them into floats through their text, so 0.33 becomes
-        // "0.33" and then 0.33f, which equals the matching entry in tags.
-        binding.txt1.tag = 0.25
-        binding.txt2.tag = 0.33
-        binding.txt3.tag = 0.5
-        binding.txt4.tag = 0.66
-        binding.txt5.tag = 0.75
-        binding.txt6.tag = 0.2
-
-        // The add order must follow the tags list, because updateUI indexes buttons with a tags
-        // index.
+        // The add order must follow fractions, because one index serves both lists. buttons
+        // outlives the view, so the buttons of an earlier view are dropped first.
+        buttons.clear()
         buttons.add(binding.txt1)
         buttons.add(binding.txt2)
         buttons.add(binding.txt3)
@@ -195,43 +248,24 @@
         }
 
 
-        // Empty or unparsable text is ignored. Values above 999999 are rolled back to the last
-        // accepted text, so typing 1234567 after 123456 restores "123456"; that setText runs this
-        // watcher again with the accepted value. Buttons read "1/4" and so on when the value is
-        // exactly a standard fraction, and "+1/4" and so on otherwise, matching what onClick will
-        // do.
+        // Matches the labels to the starting amount.
+        updateLabels()
+
+        // Amounts above MAX_AMOUNT are rolled back to the last accepted text, so typing 1234567
+        // after 123456 restores "123456"; showText then runs this watcher again with the accepted
+        // text. A starting amount may already be above the limit. Comparing with the accepted
+        // amount as well lets the user reduce it and keeps the rollback from repeating itself.
         binding.edtInput.addTextChangedListener(object : TextWatcher {
-            var currentValue = ""
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    val value = try {
-                        s.toString().toFloat()
-                    } catch (e: NumberFormatException) {
-                        null
-                    } ?: return
-
-                    if (value > 999999f) {
-                        binding.edtInput.setText(currentValue)
-                        return
-                    }
-                    currentValue = s.toString()
-
-                    if (tags.contains(value)) {
-                        binding.txt1.text = "1/4"
-                        binding.txt2.text = "1/3"
-                        binding.txt3.text = "1/2"
-                        binding.txt4.text = "2/3"
-                        binding.txt5.text = "3/4"
-                        binding.txt6.text = "1/5"
-                    } else {
-                        binding.txt1.text = "+1/4"
-                        binding.txt2.text = "+1/3"
-                        binding.txt3.text = "+1/2"
-                        binding.txt4.text = "+2/3"
-                        binding.txt5.text = "+3/4"
-                        binding.txt6.text = "+1/5"
-                    }
+                val text = s.toString()
+
+                if (readAmount(text) > maxOf(MAX_AMOUNT, readAmount(acceptedText))) {
+                    showText(acceptedText)
+                    return
                 }
+
+                acceptedText = text
+                updateLabels()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -239,22 +273,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // A ParseException counts as 0, and the sheet stays open for any value of 0 or less.
-        // dataEntered is set before dismiss so that onDismiss does not also report a cancel.
+        // Empty or unparsable text counts as 0, and the sheet stays open for any value of 0 or
+        // less. dataEntered is set before dismiss so that onDismiss does not also report a cancel.
         binding.btnNext.setOnClickListener {
-
-            if (binding.edtInput.text.toString().isNotEmpty()) {
-                val value: Float = try {
-                    binding.edtInput.text.toString().toFlot()
-                } catch (e: ParseException) {
-                    0f
-                }
-
-                if (value > 0f) {
-                    inputListener?.onDataEntered(EditableBottomSheet.TAG_MEDICATION_AMOUNT_PER_OCCURENCE, value, selection)
-                    dataEntered = true
-                    dismiss()
-                }
+            val value = currentAmount()
+
+            if (value > 0f) {
+                inputListener?.onDataEntered(EditableBottomSheet.TAG_MEDICATION_AMOUNT_PER_OCCURENCE, value, selection)
+                dataEntered = true
+                dismiss()
             }
         }
 
@@ -294,26 +321,24 @@
      * fraction.
      */
     override fun onClick(v: View?) {
-        selection = tags.indexOf(v?.tag.toString().toFloat())
-        val currentValue: Float = if (!TextUtils.isEmpty(binding.edtInput.text.toString())){
-            try {
-                binding.edtInput.text.toString().toFlot()
-            } catch (e: ParseException) {
-                0f
-            }
-        } else 0f
-
-        // The float goes through its text and back before the lookup, so it is compared in the
-        // same form as the entries in tags.
-        if (tags.contains(currentValue.toString().toFloat())) {
-            binding.edtInput.setText(v?.tag.toString())  // Replace current value if it is a standard fraction
+        selection = buttons.indexOfFirst { it === v }
+        val fraction = fractions[selection]
+        val currentValue = currentAmount()
+
+        if (isStandardFraction(currentValue)) {
+            showText(fraction.value.toString())  // Replace current value if it is a standard fraction
         } else {
-            val result = currentValue + tags[selection]
-            binding.edtInput.setText(result.toText())
+            val result = currentValue + fraction.value
+            showText(result.toText())
         }
     }
 
     companion object {
+        /**
+         * The largest amount that can be typed or reached with the fraction buttons.
+         */
+        private const val MAX_AMOUNT = 999999f
+
         /**
          * The arguments are read in onCreate, so they must be set before the fragment is shown.
          */
@@ -349,4 +374,10 @@
         fun onDataEntered(tag: Int, input: Float, selection: Int)
         fun onCanceled()
     }
+
+    /**
+     * What one fraction button stands for: the value it writes or adds, and its label without the
+     * plus sign. Thirds are rounded to two decimals, so 1/3 is 0.33.
+     */
+    private class Fraction(val value: Float, val label: String)
 }
